Value labels drawn by this shape drawable slide sideways only until their edge touches the window's visible frame, so a label near the screen edge sits flush against it with no breathing room. That looks cramped, and a rounded display corner or gesture area can clip it. Callers should be able to ask for a minimum gap, in pixels, between the label and the frame's left and right edges. With autoAdjust on, the marker should still point at its original spot. Without a gap the behaviour stays as it is, and a negative gap is rejected with an exception.

Today calculateHorizontalOffset compares the drawable's bounds, moved by the host view's screen x in margin and by offset, against windowVisibleFrame. If the right edge passes frame.right it returns the negative overshoot. If the left edge is outside frame.left it returns the positive gap. Otherwise it returns 0. draw translates the canvas by that amount, and with autoAdjust on, createShapeModel offsets the marker the opposite way, clamped to half the width minus √2·r. The target of the shift is the frame edge itself, so a shifted label always ends exactly on the frame line and never leaves any space.

What is missing is a way to say "stay this many pixels inside the frame". The natural place for it is the two gap expressions in calculateHorizontalOffset. Every consumer of the shift goes through that method: draw uses it for the translation and createShapeModel uses its negation for the marker. Once the frame edges are pulled in by the inset there, both the label and the marker follow with nothing else to touch. The alternative of padding the bounds, or adding the inset to horizontalPadding, would widen the shape itself. That changes getIntrinsicWidth and the look of every label, including labels far from any edge, which is not what is wanted.

I keep the inset as a private field with a getter and a validating setter instead of another public field like the others. The setter has work to do. It must reject negative values, because a negative inset would let the label spill past the frame, which is the opposite of the feature. It must also rebuild the marker when autoAdjust is on and invalidate. Otherwise a change of inset would only show up on the next bounds change, because onBoundsChange is where the shape model is rebuilt today. The rebuild code in onBoundsChange and the new setter would be identical, so I move it into one private refreshMarker method that checks autoAdjust and sets the bottom edge from createShapeModel. onBoundsChange then just calls it after super, with the same behaviour as before.

The setter returns early when the value does not change, so repeated calls with the same inset do not rebuild the shape model. It calls invalidateSelf at the end in every case where the value changes. When autoAdjust is off no shape model is rebuilt, but the translation in draw still changes, so a redraw is needed anyway.

One edge case needs care. windowVisibleFrame starts out as an empty Rect and is only filled once the layout listener runs. The frame can also be narrower than the label plus two insets. If the inset were applied unconditionally, an empty frame would give frame.right − inset as a negative number and push the label far left before layout has happened. So the inset in use is clamped to at most half of the spare room, (frame.width() − bounds.width()) / 2, and at least 0. With an empty frame or a frame narrower than the drawable it becomes 0, and the method behaves exactly as it does today. When there is room, the inset is honoured in full.

A worked example on the right edge. Take frame.left 0, frame.right 1080, bounds left 0 and right 100, margin 1000, offset 0. The present lines give 1080 − 100 − 1000 − 0 = −20, so the label moves 20 px left and ends on the frame edge. With an inset of 8, the spare room is (1080 − 100) / 2 = 490, so the full 8 applies. The right gap becomes 1080 − 8 − 100 − 1000 = −28, and the label ends 8 px inside the frame. With autoAdjust on, createShapeModel negates that to 28. For radius 10 the clamp is (100 − 14.14) / 2 ≈ 42.93, so the marker moves 28 px right and still points where it did before the shift.

On the left edge, take the same frame and bounds with margin 4. Today the left test gives 0 + 0 − 4 + 0 = −4, which is not positive, so the shift is 0 and the label sits 4 px from the edge. With inset 8 it gives 0 + 8 − 0 − 4 = 4, so the label moves 4 px right and ends 8 px from the edge. The right test, 1080 − 8 − 100 − 4 = 968, stays non-negative, so the left branch is the one taken, as before.

The order of the two tests and the strictness of the comparisons do not change. A negative right gap still wins. The left gap must still be strictly positive. The method still returns an int shift widened to float. I also pull getBounds() into a local, which only avoids calling it four times. I name the two gaps so that the comparison and the returned value can no longer drift apart, as the present duplicated expressions could.

A larger inset can push the marker offset further than before. That is why the existing clamp in createShapeModel matters more now. I extend its comment to say that the extra shift an inset causes is capped the same way. The code there does not change. If the clamp bites, the label keeps its inset but the marker stops short of its original spot, which is the same trade-off the drawable already makes for a plain frame overshoot.

Comments that become false need mending. The class header says the label is shifted when it would cross the frame, which now means the frame less the inset. The example comment in calculateHorizontalOffset gets the inset added to its numbers, and the new field gets a short doc. The header also notes that a negative inset is refused with an IllegalArgumentException, since callers will notice that.

Callers see no difference unless they call the setter. The layout listener still writes margin and windowVisibleFrame as before, and the overlay code only adds and removes the drawable. The default inset is 0. With inset 0 the clamped value is min(0, spare) floored at 0, so it is always 0, and every expression reduces to the current one.

A test should check several things. Inset 0 reproduces −20 in the right-edge example and 0 in the left one. Inset 8 gives −28 and 4. An empty windowVisibleFrame gives the same result with and without an inset. A frame narrower than the bounds plus two insets uses a reduced inset. setEdgeInset(−1) throws and leaves the previous value. With autoAdjust on, changing the inset rebuilds the bottom edge, with the marker offset equal to the clamped negated shift.

@@ -1,9 +1,11 @@
 /*
  * MaterialShapeDrawable that draws a text label centred in a shape whose bottom edge carries a
  * marker. When the label would cross the window's visible frame, draw shifts it sideways, and with
- * autoAdjust on the marker is offset the opposite way so it stays at its original spot. The frame
- * and the host view's screen x come from layoutListener. Size follows the text, padding and the
- * minimum width and height.
+ * autoAdjust on the marker is offset the opposite way so it stays at its original spot. An optional
+ * edge inset keeps the shifted label that many pixels inside the frame's left and right edges; it is
+ * reduced when the frame has too little spare room and a negative inset is refused with an
+ * IllegalArgumentException. The frame and the host view's screen x come from layoutListener. Size
+ * follows the text, padding and the minimum width and height.
  */
 package app.ui.listener;
 
@@ -42,6 +44,11 @@
     public int margin;
     public final ViewLayoutChangeListener layoutListener = new ViewLayoutChangeListener(this, 0);
     public final Rect windowVisibleFrame = new Rect();
+    /**
+     * Minimum gap in pixels kept between the shifted label and the left and right edges of
+     * windowVisibleFrame; 0 lets the label touch the frame edge.
+     */
+    private int edgeInset;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
 
@@ -51,6 +58,23 @@
         TextPaint textPaint = this.textPaintHelper.getTextPaint();
         textPaint.density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public final int getEdgeInset() {
+        return this.edgeInset;
+    }
+
+    public final void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        if (this.edgeInset == edgeInset) {
+            return;
+        }
+        this.edgeInset = edgeInset;
+        // The marker offset depends on the shift, so it has to follow the new inset right away.
+        this.refreshMarker();
+        this.invalidateSelf();
     }
 
     @Override
@@ -107,39 +131,53 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Rebuilt on every bounds change so the marker offset follows the new width and position.
+        this.refreshMarker();
+    }
+
+    private void refreshMarker() {
         if (this.autoAdjust) {
             ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
-            // Rebuilt on every bounds change so the marker offset follows the new width and
-            // position.
             builder.setBottomEdge(this.createShapeModel());
             this.setShapeAppearanceModel(builder.build());
         }
-
     }
 
     public final float calculateHorizontalOffset() {
         Rect frame = this.windowVisibleFrame;
+        Rect bounds = this.getBounds();
+        int inset = this.effectiveEdgeInset(frame, bounds);
         int shift;
-        // A negative result moves the drawable left when its right edge passes the frame, e.g.
-        // frame.right 1080, bounds.right 100, margin 1000, offset 0 gives −20; a positive left gap
-        // moves it right; otherwise the shift is 0.
-        if (frame.right - this.getBounds().right - this.margin - this.offset < 0) {
-            shift = frame.right - this.getBounds().right - this.margin - this.offset;
+        // A negative result moves the drawable left when its right edge passes the frame less the
+        // inset, e.g. frame.right 1080, bounds.right 100, margin 1000, offset 0 gives −20 with
+        // inset 0 and −28 with inset 8; a positive left gap moves it right; otherwise the shift
+        // is 0.
+        int rightGap = frame.right - inset - bounds.right - this.margin - this.offset;
+        if (rightGap < 0) {
+            shift = rightGap;
         } else {
-            if (frame.left - this.getBounds().left - this.margin + this.offset <= 0) {
+            int leftGap = frame.left + inset - bounds.left - this.margin + this.offset;
+            if (leftGap <= 0) {
                 return 0.0F;
             }
-            shift = frame.left - this.getBounds().left - this.margin + this.offset;
+            shift = leftGap;
         }
 
         return shift;
+    }
+
+    private int effectiveEdgeInset(Rect frame, Rect bounds) {
+        // Never ask for more than half of the spare room; an empty frame (before layout) or one
+        // narrower than the drawable gives 0, which is the behaviour without an inset.
+        int spare = (frame.width() - bounds.width()) / 2;
+        return Math.max(0, Math.min(this.edgeInset, spare));
     }
 
     public final OffsetEdgeTreatment createShapeModel() {
         float shift = -this.calculateHorizontalOffset();
         double width = this.getBounds().width();
         // The marker may move at most half of width minus √2·r, e.g. width 100 and radius 10 allow
-        // about ±42.9.
+        // about ±42.9; the extra shift caused by an edge inset is capped the same way.
         float maxShift = (float) (width - Math.sqrt(2.0) * this.radius) / 2.0F;
         float clamped = Math.min(Math.max(shift, -maxShift), maxShift);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.radius), clamped);
